The card input footer only half supports the action tag. `showFooterWithAction` puts the button label into the header, but a tag in the footer text reaches the user as a raw placeholder. The tag should work in both texts, so that either one can name the button. An empty tag should leave both texts as they are, instead of scattering the label through the header.

`showFooterWithAction` receives a header, a footer and an `actionTag`, and it resolves the button label from `args.newCardActionButtonResId`. Only `header` goes through `replace(actionTag, actionFastOrPlainText)`. The `footer` parameter is used exactly as it arrives, both when it is joined to the header with `<br />` and when it stands alone. Nothing in the signature says that the tag belongs to the header only, so a text author who writes it in the footer gets the literal placeholder on screen.

Take header "Tap {a}", footer "{a} adds a fee", tag "{a}" and label "Next". The present lines produce "Tap Next<br />{a} adds a fee". With the label inserted in both texts, the result is "Tap Next<br />Next adds a fee". When the footer holds no tag, as with "Fee", the result is "Tap Next<br />Fee" both before and after, so such texts keep their output as long as the tag is not empty.

The empty tag needs a decision, because extending the substitution to the footer would also extend its worst case. In Kotlin, `replace` with an empty old value matches before, between and after all characters. Header "Pay" with an empty tag therefore becomes "NextPNextaNextyNext" today, and the footer would start to suffer the same way. An empty tag marks no position, so returning the text untouched is the sensible reading, and "Pay" then stays "Pay". This does change the header result for an empty tag, but I doubt that any caller wants the present output.

I could join the two texts first and run a single `replace` over the result, which would be shorter. However, that would also search the `<br />` separator, so a tag such as "br" would damage the markup. It would also decide whether a separator is needed before the label is inserted. Substituting in each text separately avoids both problems. Since the rule is then needed twice, including the empty-tag case, I prefer one small private helper to two copies of the condition. The label goes in as it is, without HTML escaping, just as it does in the header now.

The emptiness checks have to look at the substituted footer as well as the substituted header. If the footer consists only of the tag and the label is an empty string, the footer ends up empty, and no dangling `<br />` should follow the header. The order of the `when` branches can stay as it is. A test should pin down a tag in the header only, in the footer only and in both, then an empty tag, an empty header and an empty footer. The signature does not change, so callers need no adjustment, and the comment in the method has to describe the footer substitution too.

@@ -445,16 +445,19 @@
     }
 
     override fun showFooterWithAction(header: String, footer: String, actionTag: String) {
-        // Replaces every occurrence of actionTag in the header with the button label and joins the
-        // header and footer with an HTML line break. For example, header "Tap {a}", tag "{a}",
-        // label "Next" and footer "Fee" give "Tap Next<br />Fee". An empty footer leaves just the
-        // header, and an empty header leaves just the footer, which may itself be empty.
+        // Replaces every occurrence of actionTag in the header and the footer with the button label
+        // and joins the two with an HTML line break. For example, header "Tap {a}", tag "{a}",
+        // label "Next" and footer "{a} adds a fee" give "Tap Next<br />Next adds a fee". An empty
+        // footer leaves just the header, and an empty header leaves just the footer, which may
+        // itself be empty.
         val actionFastOrPlainText = getString(args.newCardActionButtonResId)
-        val headerWithAction = header.replace(actionTag, actionFastOrPlainText)
+        val headerWithAction = insertActionLabel(header, actionTag, actionFastOrPlainText)
+        val footerWithAction = insertActionLabel(footer, actionTag, actionFastOrPlainText)
         val innerFooter = when {
-            headerWithAction.isNotEmpty() && footer.isNotEmpty() -> headerWithAction + "<br />" + footer
+            headerWithAction.isNotEmpty() && footerWithAction.isNotEmpty() ->
+                headerWithAction + "<br />" + footerWithAction
             headerWithAction.isNotEmpty() -> headerWithAction
-            else -> footer
+            else -> footerWithAction
         }
         requireView().findViewById<CardDataView>(R.id.cardDataInput).setFooterText(innerFooter)
     }
@@ -522,6 +525,19 @@
     // endregion
 
     // region Helpers
+    /**
+     * Puts the label in place of every actionTag in the text. An empty tag marks no position, so
+     * the text is then returned unchanged.
+     */
+    private fun insertActionLabel(text: String, actionTag: String, label: String): String {
+        // Replacing an empty string would insert the label around every character of the text.
+        return if (actionTag.isEmpty()) {
+            text
+        } else {
+            text.replace(actionTag, label)
+        }
+    }
+
     private fun onCardInfoGenerated(cardInfo: CardInfoGenerationResult) {
         cardInputPresenter.submitCardInfo(cardInfo)
     }
